A watch-time record left behind by a previous user is uploaded automatically whenever the record is checked, and this has two problems. Repeated checks while a request is still pending send the same record several times. A successful upload also clears whatever is stored at that moment, which can wipe a newer record written for the current user in the meantime. A server that keeps failing is hit again on every check. Each record should be in flight only once, a success should clear only the record that was sent, and automatic retries after a failure should wait for a growing interval.

The helper keeps one watch-time record in the preferences and decides when it belongs to someone other than the logged-in user. Both `hasVideoWatchTime` and `checkVideoWatchTime` compare the record's `key2` with `getRealUserId()`. If they differ, each calls `uploadVideoWatchTimeToServer` straight away. The upload sends every field through `ApiLookme.getCameraPlatformOrder`. On success it calls `AppPreferences.removeLiveTimeData()` unconditionally. On failure it reports the message and leaves the record alone, so the next check picks the record up and sends it again.

Nothing remembers that an upload has started. The checks are probably run from several screens and lifecycle points. If `checkVideoWatchTime` runs twice before the first response arrives, two identical requests go out. Take the example from the doc comment: time 30, key2 "A", current user "B". Two quick checks fire two requests for the same 30 seconds of user A. Whether the server counts that twice is not up to this class, but the class should not invite it.

The second problem is worse because it loses data. The preference slot holds a single record. While user A's leftover is being uploaded, user B keeps watching, and other code probably writes B's record into the same slot. When A's request succeeds, `removeLiveTimeData()` deletes whatever is in the slot, which is now B's record. The success handler never checks that the stored record is still the one it sent.

The third problem is the failure path. A rejected or unreachable request leaves the record in place, which is deliberate. But every later check fires a new request at once, with nothing between them. If the server is down, each check in each screen produces another failing call and another crash-report entry.

I want three behaviours from one mechanism that tracks an upload per record. A record is identified by a key made from the fields that describe it: `getKeyUUID()`, `getKey2()`, `getId()` and `getTime()`, each passed through `String.valueOf` so null values work and I do not depend on their exact types. Time is part of the key on purpose. If the slot has been rewritten with the same UUID but a different duration, that is different data and must not be deleted as if it had been sent.

For the in-flight guard I keep a map from record key to the elapsed-realtime moment its request started. `uploadVideoWatchTimeToServer` refuses to start a second request for a key that is already pending. I use a map of start times rather than a plain set because a plain set has a failure mode: if the framework ever dropped a callback, the key would stay marked forever and the record would never be sent again until the process restarted. With a start time, an entry older than a minute counts as stale and a new request may go out. If a stale first request answers late, it only clears the bookkeeping for that key, so the worst case is one extra request, never a lost record.

On success the handler clears the bookkeeping for the key. It then reads the stored record again and calls `removeLiveTimeData()` only if the stored record's key equals the sent one. If the slot is empty there is nothing to clear. In the example, the slot holds B's record with a different key2, so it survives. Today it would be deleted.

On failure the in-flight mark is dropped and a retry delay is recorded for the key. The delay starts at 30 seconds, doubles on each further failure, and is capped at 30 minutes. The next allowed moment is stored as elapsed realtime. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot push retries into the future or release them early.

The waiting applies only to the two automatic checks. They now go through a private `uploadIfDue`, which skips the call while the wait has not run out. `uploadVideoWatchTimeToServer` is public, and other code may call it deliberately, for example right after logout. Such a direct call still goes out at once after a failure. The only thing it now respects is the in-flight guard, because that guard protects against double counting regardless of who calls. `hasVideoWatchTime` still returns false for another user's record whether or not the upload is started, so its return values are unchanged.

Callbacks probably arrive on the main thread, but the checks might be called from elsewhere. So every access to the three static maps happens inside `synchronized (LookmeHelper.class)`, and the network call itself is made outside the lock. The maps only gain entries for records that failed or are pending. A record that is overwritten after failing leaves a small dead entry behind. Given one slot per device, that is a few strings per process, and I prefer that to more pruning logic.

A simpler alternative would be to stop automatic retries entirely and upload only once per process. That would leave records stuck whenever the first attempt happens offline, which is exactly when leftovers are common. Another alternative is to move the ownership test into the success handler, skipping the removal when the stored key2 equals the current user. But the slot could also hold a different leftover from yet another user, so comparing the whole record is the accurate test.

The comments need to follow. The header describes the retry behaviour and currently says the next check sends the record again, which becomes conditional. The `hasVideoWatchTime` example should say the record is sent unless it is pending or waiting to retry. The comment in the upload method should describe the guarded clear and the growing wait. New imports are needed for `SystemClock`, `HashMap` and `Map`.

Tests should pin down several cases. Two consecutive `checkVideoWatchTime` calls with a pending request produce one API call. A success with an unchanged slot clears it. A success after the slot has been rewritten keeps the new record. After one failure, a check within 30 seconds makes no call and a check after that does. A second failure doubles the wait. A direct `uploadVideoWatchTimeToServer` call after a failure still goes out.

@@ -2,12 +2,15 @@
  * Builds pager pages from VIP type models and manages one locally stored watch-time record kept in
  * AppPreferences. hasVideoWatchTime and checkVideoWatchTime compare the record's key2 with the
  * logged-in user's real id. When the two differ, the record is sent through
- * uploadVideoWatchTimeToServer. That upload clears the stored record only on success, so after a
- * failure the same record is found and sent again by the next check.
+ * uploadVideoWatchTimeToServer. A record is sent at most once at a time. On success the stored
+ * record is cleared only if it is still the record that was sent, so a newer record written in the
+ * meantime survives. After a failure the record stays, and the automatic checks send it again only
+ * once a retry delay has passed; the delay doubles on each failure up to a maximum.
  */
 package com.sx.everymeal.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 import com.sx.everymeal.model.LookmeVideoPlayedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookmeHelper {
 
     private static String TAG_ = "LookmeHelper";
+
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+    private static final long UPLOAD_STALE_MS = 60 * 1000L;
+
+    //正在上传中的时长记录及其开始时间，防止同一条记录被重复上传
+    private static final Map<String, Long> sUploadingSince = new HashMap<>();
+    //上传失败的记录下次允许自动重试的时间
+    private static final Map<String, Long> sNextRetryTimes = new HashMap<>();
+    //上传失败的记录当前的重试间隔
+    private static final Map<String, Long> sRetryDelays = new HashMap<>();
 
     /**
      * Inflates one page per model, in input order, with a null parent, so an empty model list
@@ -59,8 +75,9 @@
 
     /**
      * Returns true only for a non-null record with positive time whose key2 equals the current
-     * real user id. Example: time 30, key2 "A", current user "B" sends the record and returns
-     * false. A null key2 counts as a different user.
+     * real user id. Example: time 30, key2 "A", current user "B" sends the record (unless it is
+     * already being sent or still waiting for its retry delay) and returns false. A null key2
+     * counts as a different user.
      */
     public static boolean hasVideoWatchTime(LookmeVideoPlayedModel liveTimeDataAsModel) {
         if (liveTimeDataAsModel == null) {
@@ -71,7 +88,7 @@
             String key2 = liveTimeDataAsModel.getKey2();
             if (!UserPreferences.getUserInfo().getRealUserId().equals(key2)) {
                 //两者不相同，说明不是当前登录的用户
-                LookmeHelper.uploadVideoWatchTimeToServer(liveTimeDataAsModel);
+                uploadIfDue(liveTimeDataAsModel);
                 return false;
             }
 
@@ -83,7 +100,7 @@
 
     /**
      * Unlike hasVideoWatchTime, this does not look at the time value: any stored record owned by
-     * another user is uploaded.
+     * another user is uploaded, subject to the same in-flight and retry-delay rules.
      */
     public static void checkVideoWatchTime() {
         LookmeVideoPlayedModel liveTimeDataAsModel = AppPreferences.getLiveTimeDataAsModel();
@@ -94,8 +111,26 @@
         String key2 = liveTimeDataAsModel.getKey2();
         if (!UserPreferences.getUserInfo().getRealUserId().equals(key2)) {
             //两者不相同，说明不是当前登录的用户
-            LookmeHelper.uploadVideoWatchTimeToServer(liveTimeDataAsModel);
+            uploadIfDue(liveTimeDataAsModel);
         }
+    }
+
+    //自动检查时使用：上传失败的记录在重试间隔到达前不再重复上传
+    private static void uploadIfDue(LookmeVideoPlayedModel liveTimeDataAsModel) {
+        String recordKey = getRecordKey(liveTimeDataAsModel);
+        synchronized (LookmeHelper.class) {
+            Long nextRetryTime = sNextRetryTimes.get(recordKey);
+            if (nextRetryTime != null && SystemClock.elapsedRealtime() < nextRetryTime) {
+                TLog.i(TAG_, "uploadVideoWatchTimeToServer skipped, waiting for retry");
+                return;
+            }
+        }
+        uploadVideoWatchTimeToServer(liveTimeDataAsModel);
+    }
+
+    private static String getRecordKey(LookmeVideoPlayedModel model) {
+        return String.valueOf(model.getKeyUUID()) + "|" + String.valueOf(model.getKey2())
+                + "|" + String.valueOf(model.getId()) + "|" + String.valueOf(model.getTime());
     }
 
     //上传用户看秀APP时长
@@ -105,19 +140,45 @@
             return;
         }
 
-        // Every field of the record is sent in one call. Success removes the local record so it is
-        // not sent twice; failure leaves it in place and reports the message to the crash
-        // reporter.
+        final String recordKey = getRecordKey(liveTimeDataAsModel);
+        synchronized (LookmeHelper.class) {
+            long now = SystemClock.elapsedRealtime();
+            Long since = sUploadingSince.get(recordKey);
+            if (since != null && now - since < UPLOAD_STALE_MS) {
+                TLog.i(TAG_, "uploadVideoWatchTimeToServer skipped, already uploading");
+                return;
+            }
+            sUploadingSince.put(recordKey, now);
+        }
+
+        // Every field of the record is sent in one call. Success removes the local record only if
+        // it is still the one that was sent; failure leaves it in place, reports the message to
+        // the crash reporter and makes the automatic checks wait for a growing retry delay.
         ApiLookme.getCameraPlatformOrder(liveTimeDataAsModel.getId(), liveTimeDataAsModel.getKeyUUID(), liveTimeDataAsModel.getTime(), liveTimeDataAsModel.getSchoolId(), liveTimeDataAsModel.getStudentId(), liveTimeDataAsModel.getKey2(), new ApiBase.ResponseMoldel<LookmeOrderModel>() {
             @Override
             public void onSuccess(LookmeOrderModel bean) {
-                //上传成功后清空本地时长记录
-                AppPreferences.removeLiveTimeData();
+                synchronized (LookmeHelper.class) {
+                    sUploadingSince.remove(recordKey);
+                    sNextRetryTimes.remove(recordKey);
+                    sRetryDelays.remove(recordKey);
+                }
+                //上传成功后只清空仍是这条记录的本地时长，避免误删新写入的记录
+                LookmeVideoPlayedModel stored = AppPreferences.getLiveTimeDataAsModel();
+                if (stored != null && recordKey.equals(getRecordKey(stored))) {
+                    AppPreferences.removeLiveTimeData();
+                }
                 TLog.i(TAG_, "uploadVideoWatchTimeToServer -- onSuccess");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                synchronized (LookmeHelper.class) {
+                    sUploadingSince.remove(recordKey);
+                    Long delay = sRetryDelays.get(recordKey);
+                    delay = delay == null ? RETRY_DELAY_MIN_MS : Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+                    sRetryDelays.put(recordKey, delay);
+                    sNextRetryTimes.put(recordKey, SystemClock.elapsedRealtime() + delay);
+                }
                 CrashReportUtil.postCatchedException("uploadVideoWatchTimeToServer onFailure() errorMsg:" + errorMsg);
                 TLog.i(TAG_, "uploadVideoWatchTimeToServer onFailure(),errorMsg:" + errorMsg);
             }
